A safety topic read back from the database gives every one of its projects the same fixed name, "Project". Only the ids are stored, so a topic tied to three projects shows three identical names, even when the code reading the row already knows the real ones. Such code should be able to supply names by project id and get them in the topic it reads. Where the name for an id is unknown or blank, the project should still be called "Project". Reading without supplying names must give the same result as today, and nothing stored may change.

The row holds a list of project ids in `table.PROJECT_IDS` and no names. The present code maps each id to `MinimalProject(it, "Project")`, with the name written as a literal inside the `map` lambda. The three parameters of `invoke` are the table, the cursor and the local id, so a caller who knows the names has no way to hand them over. The result is a topic whose projects can be told apart only by id.

Storing the names next to the ids would be the other obvious route, but it means a new column and a migration. It would also freeze a copy of each name that goes stale when the project is renamed. The name belongs to whoever holds the project data, so I prefer to ask for it at read time through a function from `Long` to `String?`. A function also suits this place better than a ready-made map, because a caller can back it with a map, a cache or a query without this object knowing which.

The object itself has to stay what it is. `PutReferenceSQLiteTypeMapping` takes `SafetyTopicFromCursor` directly as a value in the `NEWS` mapping, so it must remain an object of type `(NewsTable.Companion, Cursor, Long?)->SafetyTopic`. Turning it into a class with a constructor parameter would break that line. Instead I add `withProjectNames`, which takes the lookup and returns a function of the same type, so its result fits wherever the object itself fits. The body of `invoke` moves into a private `read` that takes the lookup as a fourth parameter. The overridden `invoke` calls `read` with a lookup that always returns null, so there is one mapping body and the two ways of reading cannot drift apart.

Take a row whose project ids are 7 and 12. Under the present lines the topic gets `MinimalProject(7, "Project")` and `MinimalProject(12, "Project")`, whatever the caller knows. With a lookup that returns "Harbour" for 7 and null for 12, the new lines give `MinimalProject(7, "Harbour")` and `MinimalProject(12, "Project")`. Read through the plain object, the same row still gives "Project" twice, because the null from the built-in lookup falls through to the placeholder.

I treat a blank name like a missing one. If the lookup returns "" or a few spaces, passing that on would probably leave an empty entry on screen, which is worse than the placeholder. A name that is not blank is taken as it stands, without trimming, since this code has no reason to rewrite it. The literal moves into a private constant, `PLACEHOLDER_PROJECT_NAME`, whose value is still "Project".

The safe call on `longList` stays, so a row for which it returns null still gives null projects, and the lookup is never called for it. An empty list stays empty, because `map` has no ids to go through. Otherwise the lookup runs once per id in list order while the cursor is on the row, so a slow lookup slows the read; the comment on `withProjectNames` says when it is called. If the lookup throws, the exception reaches the caller, which seems right because hiding it would pass off a failure as an unknown name. The comment above the `projects` line and the header comment also need to say where the name now comes from.

A test should pin down the plain object first: ids 7 and 12 both come back named "Project". It should then read a row with three ids through `withProjectNames` with a lookup that knows one id, returns null for another and a blank string for a third, and check names and order. A last case should use a row without project ids and assert that projects is null and the lookup was not called.

@@ -2,7 +2,8 @@
  * Rebuilds a SafetyTopic from a row of the table described by NewsTable's companion. The row
  * stores at most one image URL, one video URL and a list of project ids, so each is expanded back
  * into the list shapes the model expects. Columns read with OrNull helpers stay nullable in the
- * model.
+ * model. Project names are not stored: they come from a lookup when the caller supplies one, and
+ * from a placeholder otherwise.
  */
 package com.elrilix.whitelabel.db
 
@@ -23,7 +24,24 @@
 
 internal object SafetyTopicFromCursor : (NewsTable.Companion, Cursor, Long?)->SafetyTopic {
 
-    override fun invoke(table: NewsTable.Companion, cursor: Cursor, localId:Long?): SafetyTopic {
+    // Stands in for the name of a project of which only the id is known.
+    private const val PLACEHOLDER_PROJECT_NAME = "Project"
+
+    override fun invoke(table: NewsTable.Companion, cursor: Cursor, localId:Long?): SafetyTopic =
+            read(table, cursor, localId) { null }
+
+    /**
+     * Returns a mapping that reads rows as this object does, but names each project with
+     * [projectName].
+     *
+     * The lookup is called with every project id of a row while that row is being read. When it
+     * returns null or a blank name, the project keeps the placeholder name.
+     */
+    fun withProjectNames(projectName: (Long)->String?): (NewsTable.Companion, Cursor, Long?)->SafetyTopic =
+            { table, cursor, localId -> read(table, cursor, localId, projectName) }
+
+    private fun read(table: NewsTable.Companion, cursor: Cursor, localId: Long?,
+                     projectName: (Long)->String?): SafetyTopic {
         // The non-null assertion makes a row without an external id throw instead of producing a
         // topic.
         val externalId = cursor.externalId()!!
@@ -55,11 +73,18 @@
         val clientObjectKey = cursor.string(table.CLIENT_OBJECT_KEY)
         val updatedAt = cursor.updatedAt()
         val isDeleted = cursor.boolean_(table.IS_DELETED)
-        // Only ids are stored, so each project is rebuilt with its id and the fixed name
-        // "Project".
-        val projects = cursor.longList(table.PROJECT_IDS)?.map { MinimalProject(it, "Project") }
+        // Only ids are stored, so each project is rebuilt with its id and whatever name the lookup
+        // has for it. A missing list leaves projects null and never reaches the lookup.
+        val projects = cursor.longList(table.PROJECT_IDS)?.map { id ->
+            minimalProject(id, projectName)
+        }
 
         return SafetyTopic(localId, externalId, active, title, description, images, videos, startDate, endDate, viewed,
                 immediate, client, clientObjectKey, updatedAt, isDeleted, projects)
     }
+
+    private fun minimalProject(id: Long, projectName: (Long)->String?): MinimalProject {
+        val name = projectName(id)?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_PROJECT_NAME
+        return MinimalProject(id, name)
+    }
 }
